The loader refetches bars at most once every five seconds while the expiry stays the same, and that gap is fixed for every token. A chart that needs fresher intraday bars cannot ask for a shorter gap, and a rarely viewed token cannot ask for a longer one. Each instance should allow its own reload gap, while the five-second default and the always-reload-on-new-expiry behaviour stay as they are.

Today `load` reloads when the expiry differs from `expiryDate`, or when `System.currentTimeMillis() - lastLoadTime >= threholdTimeBetweenReloads`. That threshold is a `private static final long` worked out as `TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS)`, which is 5000 ms. Because it is static and final, every instance shares the same throttle, and nothing outside the class can change it. Index tokens and stock tokens all go through this one gate, though they probably differ in how often anyone looks at them.

I want a per-instance interval that starts at the existing constant. I will keep the constant as the default rather than delete it, so the default stays visibly five seconds. A setter and a getter will change and read the instance value, and `load` will compare against it. I considered adding a constructor parameter instead. Callers build instances with `new IData(token, false)` and `new IData(token, true)`, so a new constructor signature would mean an overload that every site has to pick between. A setter leaves those sites untouched. The setter takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and the file already uses it to express the default. Internally it converts to milliseconds with `TimeUnit.MILLISECONDS.convert`, so the comparison in `load` stays in the same unit as `lastLoadTime`.

`load` is `synchronized`, so the setter and getter are synchronized too. That way a change made from another thread is seen by the next `load`. A negative duration makes no sense as a gap, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means every `load` call refetches, because elapsed time is always `>= 0`. Very large durations saturate at `Long.MAX_VALUE` through `convert`, which in effect disables interval reloads after the first one. A null unit throws from the conversion. The expiry branch is untouched, so a new expiry always clears and refetches whatever the interval is. The javadoc on `load` ("the reload interval has passed") stays accurate, and I will update the constant's comment to call it the default.

Some examples. Suppose the last load happened at time T and `load` is called again at T+3000 with the same expiry. Today the check is 3000 >= 5000, which is false, so nothing is fetched. After the change, with no setter call, the same check is 3000 >= 5000 and the result is identical. After `setReloadInterval(1, TimeUnit.SECONDS)`, the check is 3000 >= 1000, so `readNetT` runs again from `last`. After `setReloadInterval(30, TimeUnit.SECONDS)`, a call at T+10000 is skipped, where today it would refetch.

A test should check several things. A fresh instance reports 5000 from `getReloadInterval(TimeUnit.MILLISECONDS)`. A value set in seconds reads back in milliseconds. A negative value throws and leaves the old interval in place. With the interval at zero, two back-to-back `load` calls with the same expiry both reach `Charts.read`. With a long interval, the second call does not reach it unless the expiry changes.

@@ -31,9 +31,32 @@
 
 	private long lastLoadTime = 0;
 	/**
-	 * 5 seconds converted to 5000 ms, the minimum gap between reloads for an unchanged expiry.
+	 * 5 seconds converted to 5000 ms, the default minimum gap between reloads for an unchanged
+	 * expiry.
 	 */
 	private static final long threholdTimeBetweenReloads = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+
+	/**
+	 * Minimum gap in ms between reloads for this instance; starts at the 5 second default.
+	 */
+	private long reloadIntervalMillis = threholdTimeBetweenReloads;
+
+	/**
+	 * Sets the minimum gap between reloads for an unchanged expiry. 0 refetches on every load; a
+	 * new expiry always reloads regardless of this value.
+	 */
+	public synchronized void setReloadInterval(long duration, TimeUnit unit) {
+		if (duration < 0)
+			throw new IllegalArgumentException("reload interval must not be negative: " + duration);
+		reloadIntervalMillis = TimeUnit.MILLISECONDS.convert(duration, unit);
+	}
+
+	/**
+	 * Returns the minimum gap between reloads in the given unit.
+	 */
+	public synchronized long getReloadInterval(TimeUnit unit) {
+		return unit.convert(reloadIntervalMillis, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * Bars compare and hash on datetime only, so the TreeSet holds at most one bar per time, and
@@ -98,7 +121,7 @@
 	 * Reloads when the expiry changes or the reload interval has passed.
 	 */
 	public synchronized void load(int exp, int ldate) {
-		if (expiryDate != exp || System.currentTimeMillis() - lastLoadTime >= threholdTimeBetweenReloads) {
+		if (expiryDate != exp || System.currentTimeMillis() - lastLoadTime >= reloadIntervalMillis) {
 
 			if (expiryDate != exp) {
 				Init();
